On the checkout list, an item without a spec still takes up an empty text line in its row. A spec that is missing or only whitespace is treated as real and formatted as one. Rows without a usable spec should hide the spec line.

Today getView only checks the spec against the empty string. When it is exactly "", the specification TextView is set to "" but stays visible, so the row keeps a blank line where the spec would be. Any other value goes through the R.string.specification format, and that includes null and strings of only spaces. A null spec fails the check because `"".equals(null)` is false. It is then handed to the format string and probably comes out as the label followed by "null". A value like "  " produces the label with nothing useful after it.

I want one test for "is there a spec worth showing", and I want to use it to hide the view instead of only clearing its text. I am putting that test in a small static helper, hasSpec, next to ViewHolder. It treats null, "" and whitespace-only strings as no spec. The spec is read once into a local, so getSpec is no longer called twice per row. Another option is to set an empty text and rely on the layout collapsing it. That only works if the TextView happens to be wrap_content with no padding, so View.GONE is the reliable choice.

Rows are recycled through the holder kept in the view's tag. Because of that, the branch that has a spec must set the view back to View.VISIBLE. Otherwise a row that once showed an item without a spec would stay hidden for the next item that has one. The no-spec branch still clears the text before hiding the view, so nothing stale lingers if some other code shows it again. The name, price and count lines, and the thumbnail sizing, stay as they are. The constructor the checkout activity calls is unchanged.

Examples: a spec of "500g" is visible and formatted as before. A spec of "" used to leave a visible empty line; now the view is GONE. A spec of null used to show the formatted "null"; now it is hidden. A test should scroll a mixed list and check that visibility flips correctly on recycled rows.

@@ -83,12 +83,16 @@
 		}
 		ZhenhaoApplication.getInstance().getImageUtility().showImage(goodsList.get(position).getThumbnailUrl(),holder.img);
 		holder.name.setText(goodsList.get(position).getGoodsName());
-		// When spec is empty the text is cleared, so a recycled row does not show the previous
-		// item's spec.
-		if(!"".equals(goodsList.get(position).getSpec())) {
-			holder.specification.setText(context.getResources().getString(R.string.specification, goodsList.get(position).getSpec()));
+		// When there is no usable spec (null, empty or blank) the text is cleared and the line is
+		// hidden, so the row keeps no empty gap; a recycled row is made visible again when the
+		// item has a spec.
+		String spec = goodsList.get(position).getSpec();
+		if (hasSpec(spec)) {
+			holder.specification.setVisibility(View.VISIBLE);
+			holder.specification.setText(context.getResources().getString(R.string.specification, spec));
 		} else {
 			holder.specification.setText("");
+			holder.specification.setVisibility(View.GONE);
 		}
 		// The price is passed to the format string as is, unlike the count below, which is turned
 		// into a string first.
@@ -96,6 +100,12 @@
 		// String.valueOf turns the count into text for the amount format string, so 3 becomes "3".
 		holder.num.setText(context.getResources().getString(R.string.amount, String.valueOf(goodsList.get(position).getCount())));
 		return convertView;
+	}
+	/**
+	 * 是否有规格可显示：null、空串或只含空白都视为没有规格
+	 */
+	private static boolean hasSpec(String spec) {
+		return spec != null && spec.trim().length() > 0;
 	}
 	private static class ViewHolder {
 	    private ImageView img;
